In the train subsidy order detail dialog, the fields of the shared detail layout that mean nothing for a train order (booker, passenger, the "jj" line, single price, flight, space and booking time) are hidden one call at a time. Those calls are scattered among the lines that fill in the train data. That makes it hard to see at a glance which parts of the shared layout this dialog actually shows, and easy to miss one when the layout changes. The hidden set should be stated in one place, with no change to what the dialog displays.

Today `convertView` mixes two jobs in one run of statements. It fills the train-specific texts (cities, order ID, total price, departure and arrival times, payment type, status, fee) and it hides the layout fields the train dialog has no use for. The hiding is done with seven separate `holder.getView(...).setVisibility(View.GONE)` calls. Two sit right after the order ID, four sit after the total price, and the last one, for `tv_book_time`, sits after the fee line. Nothing in the method groups them, so to learn which views a train order suppresses you have to read every statement and pick them out.

The cause is that the layout, `item_subsidy_order_detail`, is shared with the hotel and plane dialogs, so every dialog has to switch off what does not apply to it. Writing that as one-off calls wherever they happened to be typed is the awkward part. The set of hidden views is really a fixed fact about this dialog, and it is clearer to declare it as data than to spread it through the control flow.

I want one constant, `HIDDEN_VIEW_IDS`, an `int[]` holding the seven resource ids in the same order they are hidden today. Next to it goes a short comment saying these are the shared layout's views with no train counterpart. A small static helper, `hideUnusedViews(ViewHolder holder)`, loops over the array and calls `holder.getView(id).setVisibility(View.GONE)`. That is exactly the call already used on each line, so it needs nothing new from the dialog library and no new import. `convertView` then keeps only the `setText` calls and the close listener, plus one call to the helper where `tv_book_time` is hidden today.

I considered a varargs helper that takes the ids at the call site. It would still leave the list inside `convertView` and only shorten the lines. Another option is to move the hiding into the layout XML. That does not work because the layout is shared, and the hotel or plane dialogs probably need some of these views visible. A named array keeps the list next to the class's other fixed values and leaves the per-view behaviour identical.

Placing the helper call at the end of the text setting matters for one detail. The comment at the top of `convertView` says a missing `data` throws `NullPointerException` "here", at the first `data.getFromCity()` call. With the hiding at the end, that is still the first statement to run and the comment stays true. It does mean the views are hidden a little later than the first two are today. Before, a failure on the first line left everything unhidden, and that stays the same. Before, a failure on a later line could leave booker and passenger already hidden. After the change none are hidden by then. Either way the dialog has already crashed, so no working path differs. Resource ids in a static array initializer are fine whether or not they are compile-time constants, because the array is built at class initialization, not used in a `switch`.

What the user sees stays the same. Take an item whose price is 553.5 and whose damages amount is 0. Under the present lines `tv_total_price` reads "总价：¥553.5", `tv_loose_money` reads "手续费：¥0", and `tv_flight` and `tv_book_time` are GONE. Under the new lines the texts are the same strings, because those `setText` lines are untouched, and the loop sets the same seven views, including `tv_flight` and `tv_book_time`, to GONE. The caller that builds the dialog with `getInstance(trainItem)` and shows it through the fragment manager is not affected, since `getInstance`, the argument key and the layout id stay as they are.

Nothing outside this dialog has to change. The header comment already says the remaining shared fields such as booker, passenger and booking time are hidden, and it stays accurate. The comment about price and fee formatting still sits directly above the total price line, which it describes.

A test should pin down the visible result rather than the structure. After `convertView` runs with a populated item, each of `tv_booker`, `tv_passenger`, `tv_jj`, `tv_single_price`, `tv_flight`, `tv_space` and `tv_book_time` is GONE. `tv_from`, `tv_to`, `tv_order_id`, `tv_total_price`, `tv_start_time`, `tv_end_time`, `tv_pay_type`, `tv_status` and `tv_loose_money` keep their visibility and carry the same label texts as before. Checking the count of hidden views against the array length would also catch an id dropped by accident.

@@ -19,6 +19,17 @@
 public class SubsidyTrainOrderDetailDialog extends BaseNiceDialog {
     private SubsidyOrderTrainItem data;
     private static final String ARG_PARAM = "param";
+    // Views of the shared detail layout that have no counterpart in a train order; the train
+    // dialog hides all of them.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tv_booker,
+            R.id.tv_passenger,
+            R.id.tv_jj,
+            R.id.tv_single_price,
+            R.id.tv_flight,
+            R.id.tv_space,
+            R.id.tv_book_time
+    };
 
 
     public static SubsidyTrainOrderDetailDialog getInstance(SubsidyOrderTrainItem param1) {
@@ -46,23 +57,23 @@
         holder.setText(R.id.tv_from, data.getFromCity());
         holder.setText(R.id.tv_to, data.getToCity());
         holder.setText(R.id.tv_order_id, "订单号：" + data.getOrderId());
-        holder.getView(R.id.tv_booker).setVisibility(View.GONE);
-        holder.getView(R.id.tv_passenger).setVisibility(View.GONE);
         // Price and fee are appended to their labels as returned, with no number formatting.
         holder.setText(R.id.tv_total_price, "总价：¥" + data.getPrice());
-        holder.getView(R.id.tv_jj).setVisibility(View.GONE);
-        holder.getView(R.id.tv_single_price).setVisibility(View.GONE);
-        holder.getView(R.id.tv_flight).setVisibility(View.GONE);
-        holder.getView(R.id.tv_space).setVisibility(View.GONE);
         // The shared start and end time views are relabelled for train departure and arrival.
         holder.setText(R.id.tv_start_time, "发车时间：" + data.getStartDate());
         holder.setText(R.id.tv_end_time, "到站时间：" + data.getEndDate());
         holder.setText(R.id.tv_pay_type, "支付类型：" + data.getPayName());
         holder.setText(R.id.tv_status, "订单状态：" + data.getStatusText());
         holder.setText(R.id.tv_loose_money, "手续费：¥" + data.getDamagesAmount());
-        holder.getView(R.id.tv_book_time).setVisibility(View.GONE);
+        hideUnusedViews(holder);
         // The close button only dismisses.
         holder.setOnClickListener(R.id.tv_close, view -> dismiss());
+    }
+
+    private static void hideUnusedViews(ViewHolder holder) {
+        for (int id : HIDDEN_VIEW_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
